Error requests built from a Throwable can blame the wrong code. When the platform wraps an exception, the application's frames often sit only in the cause, yet the request names the wrapper's top frame. A package that merely contains the application's package text, such as com.apples for com.app, also counts as the application. The class name and line number should point at the first real application frame, looking through the causes when the throwable itself has none. Without any application frame, the top frame should still be reported, taken from a cause if the throwable has no frames.

The class name and line number in an error request tell a developer where to look first, so a wrong pair sends them to code that did nothing wrong. The Throwable builder takes both values from one stack frame, chosen by a loop over tr.getStackTrace(). Two things about that loop are wrong: which frames it looks at, and how it decides that a frame belongs to the application.

The first problem is reach. The loop only examines the frames of the throwable it is handed. The index n starts at 0 and moves only when a frame matches, so without a match the top frame is reported. Nothing in that choice asks for tr.getCause(). On Android this matters a lot, because a failure in an activity's onCreate typically reaches an uncaught handler as a RuntimeException raised by the framework, with the real exception attached as its cause.

Take a wrapper whose frames are android.app.ActivityThread at line 3000 and android.os.Handler at line 100, with a cause whose frames are com.app.MainActivity at line 42 and android.app.Activity at line 8000. With com.app as the value to look for, neither wrapper frame matches, n stays 0, and the request carries android.app.ActivityThread and 3000. Every startup crash of that shape ends up attributed to the same framework line. Once the causes are searched as well, the same input gives com.app.MainActivity and 42.

The second problem is the test itself. It calls contains on the class name, so the wanted text may sit anywhere in it. For frames com.apples.Parser at line 12 and com.app.Screen at line 30, the first one contains com.app and wins, giving Parser and 12. The same happens for a class such as org.com.app.Tool. What is meant is membership of the package or one of its subpackages, which is a prefix test with a dot at the end. With com.app. as the prefix, Parser fails, Screen passes, and the request carries 30.

The value compared comes from interRequest.〇O().〇O8(). The existing comment illustrates it with com.app, so I take it to be the application's package name, though where it is filled in still has to be checked. One limit follows from this: if a build uses an application id that differs from the package of its classes, nothing matches. The present test has that same weakness for an id longer than the class package, and guessing a shorter prefix would bring false matches back, so I leave it alone.

For the order of the search I considered starting at the root cause, since that is where a failure begins. I prefer starting at the throwable itself and moving inwards only when it has no application frame. If the application catches an IOException in com.app.Repo and throws its own exception from line 50, the request names line 50 today, and a root-first search would silently move it to another line. Going outermost first means that a genuine application frame found today is still the one reported, and the causes are consulted only where the throwable itself has no such frame.

The fallback deserves the same care. If no throwable in the chain has an application frame, the top frame of the outermost one is the right thing to keep, because that is what n being 0 produces now. I record it as the walk goes along, the first time a non-empty stack is met. A crash entirely inside the framework therefore yields the class and line it yields today.

Recording it that way also settles the case of a throwable with no frames of its own. The present length check skips both setters when tr has an empty stack trace, even if its cause has a full one. An exception created without a writable stack trace and wrapped around another is a plausible example. After the change the cause supplies an application frame, or failing that its top frame. Only when every throwable examined is empty do the class name and line number stay unset, so the caller still needs the check, now on the frame being null.

Following causes raises the question of termination. Throwable refuses to be its own cause directly, but two exceptions can be made causes of each other through initCause, and getCause can be overridden to return anything. An unbounded loop inside crash handling would be far worse than a wrong line number. I could keep an identity set of throwables already seen, but a plain limit on the depth needs no collection and also copes with an overridden getCause that creates a new object each time. Twenty levels is well beyond an ordinary chain, and reaching the limit simply yields the fallback.

A missing package value needs a decision too. With an empty string, contains is true for every class name, so the loop settles on frame 0. With null, contains throws a NullPointerException and the error request is never built. Treating both as matching no application frame gives the top frame in each case: the empty value keeps its result for a throwable that has frames, and the null value stops turning one crash into another. It is a single condition in the prefix test, and without it a null would be joined into the nonsense prefix null followed by a dot.

I put the search in its own private method, returning a StackTraceElement rather than an index. An index is only meaningful together with the array it points into, and that array may now belong to a cause. It also means getStackTrace is called once per throwable instead of on every pass of the loop, which is a pleasant side effect because that method hands out a copy. The package test sits in a second small method, so the rule about the trailing dot is stated in one place.

The other fields of the request should not move. The text passed to errorDataInfo.〇Ooo(except) still describes tr, and the value given to errorDataInfo.〇O still comes from the helper called with tr itself. I considered taking the description from the same throwable as the frame, but that would alter the wording of reports, and reports may well be grouped by it. The frame answers where, and that is the only answer that is wrong here.

The comments have to follow the behaviour. The present one says the index stays 0 and that the first class name containing the value wins, and a second one says that an empty stack trace leaves both values unset. Neither is accurate any more, so they give way to a description of the chain and of when nothing is set. The note above the builder and the overview at the top of the class should mention the choice of frame as well, since it is the least obvious thing this builder does.

A test should build throwables with setStackTrace and pin down the class name and line number for each shape: the wrapped framework exception giving MainActivity and 42, the com.apples case giving Screen and 30, and an application frame in the outer exception winning over one in its cause. It should also cover a chain without any application frame, an outer exception with no frames, a chain with no frames at all, and two exceptions that are each other's cause, where the point is that the call returns. The request probably needs SDK state to be set up first, so these are likely easiest to run with that state prepared.

@@ -4,7 +4,9 @@
  * Throwable overloads add to it an id from Ou300780Oo0O.〇o0〇o0(), a type code and a data object.
  * The static extra object is the only state kept here, and every base request built once it is set
  * carries it. The int and Throwable builders also hand the finished request, as a string, to
- * PgyerSDKManager.testDataCallback when one is set.
+ * PgyerSDKManager.testDataCallback when one is set. The Throwable builder reports the class name
+ * and line number of the first application frame found in the throwable or, failing that, in its
+ * causes.
  */
 package com.lantevan.pgyersdk.ou30070u30078ou3007;
 
@@ -19,6 +21,11 @@
 
 public class OOu30078 {
     private static final String O8〇oO8〇88 = "PGY_SENDDATAFACTORY";
+    /**
+     * Largest number of throwables examined in one cause chain. Causes can form a loop, so the
+     * search for the frame to report must not rely on reaching a null cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     /**
      * Extra object stored by O8〇oO8〇88(Object); because it is static, every base request built
      * later carries it until it is replaced.
@@ -124,6 +131,8 @@
     }
 
     //创建一个Error请求
+    // The description and the trace text always belong to tr itself. The class name and line number
+    // belong to the frame chosen by findReportFrame, which may be a frame of one of tr's causes.
     public static com.lantevan.pgyersdk.Oo.u3007oO O8〇oO8〇88(Throwable tr) {
 
         String log_id = Ou300780Oo0O.〇o0〇o0();
@@ -162,21 +171,13 @@
         }
 
         errorDataInfo.〇Ooo(except);
-        // Stays 0 when no frame matches, so the top frame is used; otherwise the first frame whose
-        // class name contains the request's 〇O().〇O8() value wins, e.g. frames [java.lang.X,
-        // com.app.Y] with "com.app" give 1.
-        int n = 0;
         //拿到异常发生的行数
-        if (tr.getStackTrace().length > 0) {
-            for (int i = 0; i < tr.getStackTrace().length; i++) {
-                if (tr.getStackTrace()[i].getClassName().contains(interRequest.〇O().〇O8())) {
-                    n = i;
-                    break;
-                }
-            }
-            // With an empty stack trace, the class name and line number are left unset.
-            errorDataInfo.〇O8(tr.getStackTrace()[n].getClassName());
-            errorDataInfo.〇Ooo(tr.getStackTrace()[n].getLineNumber());
+        // The class name and line number are left unset only when neither tr nor any examined
+        // cause has a stack frame.
+        StackTraceElement frame = findReportFrame(tr, interRequest.〇O().〇O8());
+        if (frame != null) {
+            errorDataInfo.〇O8(frame.getClassName());
+            errorDataInfo.〇Ooo(frame.getLineNumber());
         }
 
         errorDataInfo.〇O(Ou300780Oo0O.O8〇oO8〇88().O8〇oO8〇88(tr).toString());
@@ -188,6 +189,48 @@
             PgyerSDKManager.testDataCallback.O8〇oO8〇88(lastJson);
         }
         return interRequest;
+    }
+
+    /**
+     * Chooses the stack frame an error request points at.
+     *
+     * The throwable is searched first and then its causes, from the outside in, and the first frame
+     * that belongs to the application wins. A wrapper with frames [android.app.X] around a cause
+     * with frames [java.lang.Z, com.app.Y] gives com.app.Y for "com.app". If no application frame
+     * exists, the top frame of the outermost throwable that has any frames is used.
+     *
+     * @param tr         the throwable being reported
+     * @param appPackage the application's package; null or empty matches no frame
+     * @return the frame to report, or null when no examined throwable has a frame
+     */
+    private static StackTraceElement findReportFrame(Throwable tr, String appPackage) {
+        StackTraceElement topFrame = null;
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                if (isInPackage(frames[i].getClassName(), appPackage)) {
+                    return frames[i];
+                }
+            }
+            // Remember only the outermost top frame, a deeper one must not replace it.
+            if (topFrame == null && frames.length > 0) {
+                topFrame = frames[0];
+            }
+            current = current.getCause();
+        }
+        return topFrame;
+    }
+
+    /**
+     * Tells whether a class lies in the package or one of its subpackages. The dot is part of the
+     * comparison, so "com.apples.X" is not in "com.app".
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return className.startsWith(packageName + ".");
     }
 
     /**
